The preferences wrapper can read and write booleans, ints, longs and strings, but not floats, even though the underlying SharedPreferences store supports them. Anyone who needs to keep a fractional value has to turn it into a string or a scaled integer and convert it back by hand. Please add float reads and writes that behave like the existing typed accessors.

The class wraps a single static SharedPreferences instance with typed helpers. Each type has a one-argument getter that falls back to a fixed default, a two-argument getter that returns the caller's default while preferences is null, and a writer that returns early when preferences is null and otherwise commits through an editor with apply. Only boolean, int, long and String get this treatment. SharedPreferences offers getFloat and putFloat natively, so the missing type is a gap in the wrapper, not in the storage. A caller who needs a ratio or a threshold today either stores it as a string and parses it, or multiplies it into an int, and both approaches spread conversion code across the callers.

I want float to follow the same pattern as the other types rather than invent a new mechanism. That means three methods. getFloat(key, def) returns def when preferences is null and otherwise delegates to preferences.getFloat(key, def). getFloat(key) delegates to it with 0f. putFloat(key, value) guards on null and calls editor.putFloat(key, value).apply(). One option would be a generic accessor keyed on a Class or on Object, but the file deliberately uses one small method per type, and a generic version would hide the casts that SharedPreferences itself performs. Another option would be to store floats through the long helpers with Float.floatToIntBits, but that writes something other than a plain float into the file and would confuse anything else that reads the same preferences. I will place the two getters after the string getter and the writer after putLong, so each sits with its siblings.

The doc comment above the one-argument getters lists their defaults as false, 0, 0L and the empty string. Once getFloat(key) exists, that list is incomplete, so I will extend it to mention 0f. Nothing else in the class needs to change. load, clearAll and remove work on keys regardless of type, so clearAll wipes float keys and remove deletes them exactly as it does for the other types.

Edge cases follow the existing getters. Before load has set preferences, getFloat("ratio") returns 0f and getFloat("ratio", 1f) returns 1f. putFloat("ratio", 0.75f) does nothing in that state. Once preferences is set, the same putFloat call followed by getFloat("ratio") yields 0.75f, because apply updates the in-memory map at once. If a key was written with putLong and then read with getFloat, SharedPreferences throws a ClassCastException. This matches what getInt already does on a long key, and I will not catch it, so type mismatches stay loud and consistent.

A test should cover four things. With preferences null, getFloat returns 0f or the supplied default and putFloat leaves nothing behind. With a real SharedPreferences set, a round trip of 0.75f comes back unchanged. getFloat on a key that was never written returns 0f. After remove("ratio") the float default comes back again.

@@ -25,7 +25,7 @@
     public static SharedPreferences preferences;
 
     /**
-     * The one-argument getters default to false, 0, 0L and the empty string. These values also
+     * The one-argument getters default to false, 0, 0L, 0f and the empty string. These values also
      * come back for keys that were never written.
      */
     public static boolean getBoolean(String key) {
@@ -58,6 +58,14 @@
 
     public static String getString(String key, String def) {
         return preferences == null ? def : preferences.getString(key, def);
+    }
+
+    public static float getFloat(String key) {
+        return getFloat(key, 0f);
+    }
+
+    public static float getFloat(String key, float def) {
+        return preferences == null ? def : preferences.getFloat(key, def);
     }
 
     /**
@@ -120,6 +128,15 @@
         editor.putLong(key, value).apply();
     }
 
+    public static void putFloat(String key, float value) {
+        if (preferences == null) {
+            return;
+        }
+
+        Editor editor = preferences.edit();
+        editor.putFloat(key, value).apply();
+    }
+
     public static void putString(String key, String value) {
         if (preferences == null) {
             return;
